Entry views rendered inside a feed learn only their zero-based index within the current page. They cannot tell how many entries share the page, so they cannot recognise the last one, and the third item of page 1 looks the same as the third item of page 3.

Each entry view should also receive, in its extra parameters, `entry_count` (the number of items on the page) and `entry_position` (its one-based place in the whole collection). When the paging values give no reliable position, `entry_position` must be absent, even if the feed's own parameters carry one. The existing `post_from_collection` and `entry_index` parameters must stay as they are.

The loop that adds entries gives every item its own copy of the feed's extra parameters and puts two markers in it: `post_from_collection`, always true, and `entry_index`, the loop counter `k`. That is all the factory tells an entry view about its place. The index restarts at 0 on every page and comes without the page's size, so a view cannot tell whether it is last, nor where it stands in the collection as a whole.

A concrete case shows the gap. Take a feed on page 3 with 20 items per page, whose page holds 5 items. The third item has `k` equal to 2, so today it gets `entry_index` 2 and nothing more about its place. The third item of page 1 gets exactly the same markers. With the new parameters the item on page 3 also gets `entry_count` 5 and `entry_position` 43, being 2 times 20, plus 2, plus 1. The one on a full page 1 gets `entry_count` 20 and `entry_position` 3.

The factory is the right place to work this out. Entry views could in principle derive it from the feed view, since `instEntryViewFromFeed` receives that too, but each of them would then repeat the same arithmetic and the same doubts about missing paging values. The parameter map is already the channel for per-entry facts, so two more keys follow the existing design. I prefer them to a ready-made "is last" flag, because a view can compare index and count itself, and the count is useful for more than that.

The position depends on `feedPageNumber` and `feedItemsPerPage`, and I do not want to publish a number that is wrong. A small helper returns how many items precede the page, or null if that cannot be told. It gives up when either value is null, when the page number is below 1, and when the page holds more items than the stated page size. With 25 items and a stated size of 20, for instance, the ranges of neighbouring pages would overlap, so the entries get `entry_count` 25 but no `entry_position`. This is deliberately strict: even on page 1, inconsistent paging values yield no position.

The helper takes its paging arguments as `Number`, which accepts a primitive or a boxed integer alike, so I need not depend on which of the two the feed view declares. The arithmetic is done in `long`, because a large page number times the page size could overflow an `int`. As a result `entry_position` is a `Long`, while `entry_index` and `entry_count` are `Integer` values. A consumer that casts has to know this, so it belongs in the comment on the key.

There is one subtle case in the copying. The per-item map starts from whatever `getOtherParams` holds, and a feed view might itself have been given parameters that came from an entry of another feed. If the inner position is unknown, simply not writing the key would let the outer `entry_position` through, and the entry would report somebody else's place. So the key is removed from the copy when there is no position. The feed view's own map is untouched, as only the copy is changed. `entry_count` is always written and therefore always overrides an inherited value.

I name all four keys as public constants, so that entry views can refer to them without retyping strings. The two existing ones keep their exact text, because views elsewhere probably read them as literals. `FeedableView` constructs the factory with itself and calls `feed(inline)`; neither signature changes. The loop now takes the page size once, before it starts, so every entry is given the same count, and that same number bounds the loop. For a list that stays stable during rendering, the same items are visited in the same order.

Two assumptions still have to be checked. Page numbers are probably one-based and `feedItemsPerPage` is probably the requested page size, not the number of items actually returned; if a short last page reported its own length, its positions would come out too low. It is also worth checking that no view copies all extra parameters wholesale into links, since the new keys would then turn up there.

A test should use a stub feed view and capture the parameters that reach the entry views. It should pin down the page 3 example with 43, the first entry of page 1 with position 1, the missing position for page 0 and for the 25-over-20 case, and the removal of an inherited `entry_position` in such a case. It should also assert that `entry_index` and `post_from_collection` keep their values, that the feed view's own map gains no keys, and that an empty page yields a feed without entries.

@@ -3,7 +3,9 @@
  * view's class and is created reflectively. Feed-level fields are copied onto it, then one entry
  * is added per page item. Each entry is rendered by an entry view that ViewFactory derives from
  * the item, the feed view and a per-item copy of the feed's extra parameters. Every entry uses the
- * feed's inline flag rather than its own view's behavior.
+ * feed's inline flag rather than its own view's behavior. The copied parameters also carry markers
+ * that tell the entry view where its item stands, both on the page and, when the paging values
+ * allow it, in the whole collection.
  */
 package com.emc.documentum.rest.view.factory;
 
@@ -18,6 +20,21 @@
 import java.util.Map;
 
 public class AtomFeedFactory<T extends Linkable> {
+
+    /** Entry view parameter: always TRUE for an entry that is rendered as part of a feed. */
+    public static final String POST_FROM_COLLECTION = "post_from_collection";
+
+    /** Entry view parameter: zero-based Integer index of the item within the current page. */
+    public static final String ENTRY_INDEX = "entry_index";
+
+    /** Entry view parameter: Integer number of items on the current page. */
+    public static final String ENTRY_COUNT = "entry_count";
+
+    /**
+     * Entry view parameter: one-based Long position of the item in the whole collection. It is
+     * absent when the paging values of the feed do not give a reliable position.
+     */
+    public static final String ENTRY_POSITION = "entry_position";
 
     private FeedableView<T> feedView;
 
@@ -47,18 +64,27 @@
         feed.setLinks(view.feedLinks());
 
         // add entries
-        for (int k = 0; k < view.pageItems().size(); k++) {
+        int count = view.pageItems().size();
+        Long itemsBefore = itemsBeforePage(view.feedPageNumber(), view.feedItemsPerPage(), count);
+        for (int k = 0; k < count; k++) {
             T item = view.pageItems().get(k);
             // A fresh copy per item keeps the per-entry markers out of the feed view's own map and
             // out of the next item's parameters. A null map is treated as empty.
             Map<String, Object> othersPlus = Maps.newHashMap(view.getOtherParams() == null ? Maps.newHashMap() : view
                     .getOtherParams());
 
-            // 1. put entry index to the other parameters for next stage
-            othersPlus.put("post_from_collection", Boolean.TRUE);
+            // 1. put entry markers to the other parameters for next stage
+            othersPlus.put(POST_FROM_COLLECTION, Boolean.TRUE);
             // Zero-based position of the item within the current page; for example, the third item
             // gets 2.
-            othersPlus.put("entry_index", k);
+            othersPlus.put(ENTRY_INDEX, k);
+            othersPlus.put(ENTRY_COUNT, count);
+            if (itemsBefore == null) {
+                // The copied parameters may hold the position of an outer entry, which is not ours.
+                othersPlus.remove(ENTRY_POSITION);
+            } else {
+                othersPlus.put(ENTRY_POSITION, itemsBefore + k + 1);
+            }
 
             // 2. attention, the entry doesn't follow its own view's inline/src behavior under feed, use the same
             // behavior of feed instead
@@ -67,6 +93,21 @@
 
         }
 
+    }
+
+    /**
+     * Returns the number of items on the pages before the given one-based page, or null when it
+     * cannot be told: a paging value is missing, the page number is below 1, or the page holds more
+     * items than its stated size.
+     */
+    private static Long itemsBeforePage(Number page, Number itemsPerPage, int count) {
+        if (page == null || itemsPerPage == null) {
+            return null;
+        }
+        if (page.longValue() < 1 || itemsPerPage.longValue() < count) {
+            return null;
+        }
+        return (page.longValue() - 1) * itemsPerPage.longValue();
     }
 
     @SuppressWarnings("rawtypes")
